In the member goods adapter, `convert` is harder to follow than its job requires. The stock notice is written out twice, once per stock state, so any change to the notice has to be made in both copies and kept in step. The add-to-cart handler also tests the listener for null twice. Image loading, text fields and stock state all sit in one body. Please tidy this so that each stock rule is stated once and `convert` reads as a short sequence of steps. Rows must look and behave exactly as they do now.

`convert` currently does three jobs in one body: it loads the picture through Glide, fills the text fields together with the `ivAdd` click handler, and sets the stock notice. The stock part is the real problem. Its `if` and `else` branches make the same three calls on the same views, `setVisible` on `tvOutOfStock`, `setVisible` on `tvArrivalTime` and `setText` on `tvArrivalTime`, and only the arguments differ. Someone who adds a view to the notice, or changes how it is shown, has to remember both branches, and a view that is set in only one of them would be easy to overlook.

Both visibility arguments follow directly from the stock check: they are false when `spec_stock` is above zero and true otherwise. That means one boolean can drive all three calls. I compute `outOfStock` as `t.spec_stock <= 0`, pass it to both `setVisible` calls, and use it to choose between the arrival text and the empty string. The check is the exact complement of the present `t.spec_stock > 0`, so zero and negative values still count as out of stock. The three calls also keep their order.

Two examples confirm this. With `spec_stock` at 5, the present code takes the first branch, hides both views and sets the arrival text to an empty string; under the new code `outOfStock` is false and the same three arguments result. With `spec_stock` at 0 and `goods_extime` at "2020-05-01", the present code shows both views and sets "预计到货：2020-05-01"; under the new code `outOfStock` is true, which gives the same visibility and the same text. `goods_extime` is still read only in the out-of-stock case, because it sits inside the conditional expression.

The click handler has a smaller version of the same problem. It checks `mItemClickListener != null` and then calls `onItemClickAdd` through `?.`, which performs the check again. The safe call alone is enough: without a listener the tap does nothing, and with one the listener receives the same view and position. I keep the safe call rather than the outer `if`, because `mItemClickListener` is a mutable property and the compiler would not smart-cast it inside the `if`, so dropping `?.` instead would not compile. `HomeFragment` registers its listener through `setOnItemBtnClickListener`, and that setter and the `BtnClickListener` interface keep their present form.

I also move the picture and the stock notice into private functions, `bindImage` and `bindStockNotice`. Both already carry their own comment inside `convert`, which suggests that they are separate steps. The title, price, spec and factory texts stay in `convert`, because they are a flat chain of one-line calls and a further function would only add a jump. The Glide chain moves as it is, with the same error drawable and `dontAnimate`, and it still runs before the texts are set. Collapsing the stock branches in place would have been enough to remove the duplication, but `convert` would still mix all three jobs.

Some details look like candidates for cleanup, but I leave them alone because they affect what a row displays. If `goods_extime` can be null, the template prints the word "null" after the label today, and it will go on doing so. The empty text for goods in stock may look redundant while `tvArrivalTime` is hidden, but it also clears an old date if a holder is bound again to other goods, so I keep it and mention it in the function's comment.

A test should bind rows with `spec_stock` at 1, 0 and -1, and check the visibility of both notice views and the arrival text each time, since the boundary at zero is where a rewritten comparison could go wrong. It should also bind one holder first to goods out of stock and then to goods in stock, and expect both views hidden and the text empty. For the button, a tap with no listener should do nothing, and a tap with a listener should deliver exactly one call with the bound position.

@@ -39,28 +39,35 @@
     }
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: VipGoodsEntity.DataBean, position: Int) {
-        // A failed image load leaves the shape_eee drawable in place of the picture.
-        Glide.with(mContext).load("http://app.shop.example" + t.img)
-            .apply(RequestOptions().error(R.drawable.shape_eee).dontAnimate())
-            .into(holder.getView<ImageView>(R.id.imgView))
+        bindImage(mContext, holder, t)
         holder.setText(R.id.tvTitle, "${t.title}")
             .setText(R.id.tvPrice, "￥${t.price}")
             .setText(R.id.tvStandard, t.spec_value ?: "")
             .setText(R.id.tvFactory, t.goods_factory ?: "")
             .setOnClickListener(R.id.ivAdd) { v ->
-                if (mItemClickListener != null) {
-                    mItemClickListener?.onItemClickAdd(v, position)
-                }
+                mItemClickListener?.onItemClickAdd(v, position)
             }
-        //预计到货时间
-        if (t.spec_stock > 0) {
-            holder.setVisible(R.id.tvOutOfStock, false)
-                .setVisible(R.id.tvArrivalTime, false)
-                .setText(R.id.tvArrivalTime, "")
-        } else {
-            holder.setVisible(R.id.tvOutOfStock, true)
-                .setVisible(R.id.tvArrivalTime, true)
-                .setText(R.id.tvArrivalTime, "预计到货：${t.goods_extime}")
-        }
+        bindStockNotice(holder, t)
+    }
+
+    /**
+     * A failed image load leaves the shape_eee drawable in place of the picture.
+     */
+    private fun bindImage(context: Context, holder: MJBaseViewHolder, t: VipGoodsEntity.DataBean) {
+        Glide.with(context).load("http://app.shop.example" + t.img)
+            .apply(RequestOptions().error(R.drawable.shape_eee).dontAnimate())
+            .into(holder.getView<ImageView>(R.id.imgView))
+    }
+
+    /**
+     * 预计到货时间
+     * Shown only for goods out of stock; otherwise both views are hidden and the arrival
+     * text is cleared, so that a holder bound again keeps no old date.
+     */
+    private fun bindStockNotice(holder: MJBaseViewHolder, t: VipGoodsEntity.DataBean) {
+        val outOfStock = t.spec_stock <= 0
+        holder.setVisible(R.id.tvOutOfStock, outOfStock)
+            .setVisible(R.id.tvArrivalTime, outOfStock)
+            .setText(R.id.tvArrivalTime, if (outOfStock) "预计到货：${t.goods_extime}" else "")
     }
 }
